Background work that follows a local write in SyncProcessDao is unreliable. Each write starts its follow-up independently, so a rule's deletion can overtake its insertion. One follow-up that throws also silently stops all later ones for the life of the instance. Follow-ups should run one at a time, in the order the writes hand them over, and a failure should affect only the follow-up that failed. Callers must still get local results without waiting for follow-ups, and the token check must keep deciding as it does now. The updateAll follow-up should work on the list as it stood at the call.

Most writes here have the same shape. The inner dao changes the local database, hasStoredToken is consulted, and if it returns false a task is launched on scope. The caller gets its local result at once, which is the right contract and must stay. What happens on scope after that is the weak part, and it has two separate faults.

The first fault is the job behind the scope. CoroutineScope(Dispatchers.Default) has no Job in the context it is given, so the factory adds a plain Job. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent here is the scope itself. The scope is a val that is created once per instance, so it never recovers. The existing comment says that nothing here cancels the scope, and that is only true as long as no follow-up throws.

The consequence is easy to miss. Suppose insertRecord returns 5 and its follow-up throws because a push fails. Later deleteById(7) removes the rows locally and calls scope.launch with the HabitBatchLambda. The launch call itself succeeds, but the coroutine is created already cancelled and its block never starts. The local data and whatever the follow-ups maintain then drift apart, and deleteById gives no sign of it.

The second fault is ordering. Each launch is an independent coroutine on a multi-threaded dispatcher. Take insertRule with a rule for process 7, where the inner dao returns 7, followed directly by deleteRule(7). Today that gives two coroutines, one for the BranchingSuspendLambda and one that pushes an action with id 7 and type 2. Nothing makes the second wait for the first, so the delete can be pushed before the insert. The receiving side then probably keeps a rule that the user has removed.

I want one mechanism that covers both faults, so all the writes that have a follow-up should go through a single private helper, launchFollowUp. It does the token check, remembers the job of the follow-up that was queued last, and launches a coroutine that joins this previous job before it runs its own task. The scope gets a SupervisorJob, so a failing child no longer cancels the scope or the other children. Joining a failed job returns normally, so the chain continues past a failure without any catch block.

With that in place, the rule example has only one possible order. The coroutine for deleteRule(7) holds the job of the insert follow-up and suspends in join until that job is complete, and only then does it push the type 2 action. In the failure example, the job of the insertRecord follow-up ends as failed, the join in the deleteById follow-up returns, and the HabitBatchLambda runs. If both happen, the order is kept and the failure stays with the one task that caused it.

I leave the exception itself alone. Under a plain Job with no handler, an exception from a launched coroutine goes to the uncaught exception handler, and under a SupervisorJob it does the same. Swallowing it in the helper would hide failures that surface today, and that would be a separate decision. For the same reason I add no retry, because I would first have to check whether each task can safely be sent twice.

The task objects need some care. They are passed to launch(block = ...) today, and I keep exactly that call instead of invoking them directly, because launch is how these objects are known to be started. Inside the helper's lambda, launch is called on the queued coroutine's own scope, so the task becomes its child. A coroutine completes only after its children have completed, so joining the outer job also waits for the real work. If the child fails, the outer coroutine fails with it, and the supervisor stops the failure there.

The lambda also changes what `this` means. In insertTarget, insertTargetRecord, updateAll and insertRecord the wrapper passes itself to the task, but inside a lambda with a CoroutineScope receiver a bare `this` would be the coroutine scope. SuspendTaskLambda casts its receiver to SyncProcessDao and reads dao from it, so a wrong object there would probably compile and then fail at run time. All four places therefore have to use this@SyncProcessDao.

I considered one chain per process instead of one for the whole wrapper, since two unrelated processes do not need to wait for each other. The id is a plain parameter in some writes, but updateAll takes a list that may cover several processes, and three of the insert methods take whole records. One chain is simpler and cannot get a key wrong. The price is that a slow follow-up delays all the ones behind it, and one that never finishes blocks them. I accept that without a timeout, because cutting a push off halfway would be a new behaviour with a limit that I would have to guess.

Writes can come from several threads, so reading and replacing the last job has to be atomic, and a short synchronized block does that. The token check stays outside the block so that the lock covers only the swap. I do not put the local write under the lock, because a caller might already be inside a database transaction, and holding both could deadlock. So the guarantee is the order in which writes hand over their follow-ups. For writes made one after another, that is also the order of the local writes. A task that itself calls a write on the wrapper only queues more work and does not wait for it, so it cannot block itself.

Queuing makes one existing hazard worse. The updateAll follow-up receives the caller's own ArrayList, and it may now sit behind other work for some time while the caller clears or refills that list. I copy the list after the local update and give the copy to the task. The copy is shallow, so the record objects are still shared, but the set of records is fixed at the call. In deleteById the records are read from the inner dao before the delete, so that list is not the caller's and needs no copy.

The token check moves into the helper, but it is evaluated at the same moment as before: after the local write, on the calling thread, and not when the queued coroutine finally runs. For the inserts that return a Long, the early return on a negative result stays ahead of it, so a result of -1 still queues nothing. In updateTarget the follow-up is still handed over before dao.updateState, and updateState still runs when the check skips the follow-up. That ordering is documented there, so I only adjust the wording of the comment. The header comment and the comment on scope also need to describe queuing instead of independent launches.

Tests should pin down the order and the isolation. With a fake inner dao and hasStoredToken returning false, one test makes the first follow-up suspend, issues a second write, and checks that the second write returns at once while its follow-up has not started. Another makes the first follow-up throw and checks that the next one still runs and that scope is still active. A third clears the list right after updateAll returns and checks that the follow-up still sees the records. A last one has hasStoredToken return true and checks that nothing is queued while the local write still happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ProcessDao. Reads pass straight through, while most writes first change the local
- * database and then, unless BarcodeWriter.hasStoredToken() is true, launch a follow-up coroutine
- * on a scope owned by this instance. The launch comes after the local write returns, so callers
- * get the local result without waiting, and exceptions in the follow-up do not reach them. Several
- * tasks are handed this wrapper itself.
+ * database and then, unless BarcodeWriter.hasStoredToken() is true, queue a follow-up coroutine
+ * on a scope owned by this instance. It is queued after the local write returns, so callers get
+ * the local result without waiting, and exceptions in the follow-up do not reach them. Follow-ups
+ * run one at a time in the order they were queued, and a failed one does not stop those behind
+ * it. Several tasks are handed this wrapper itself.
  */
 package app.drink.process
 
@@ -14,6 +15,8 @@
 import account.settings.ui.SuspendTaskLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import life.enerjoy.alarm.app.track.FlushRetryTask
 import life.enerjoy.alarm.module.drink.db.ProcessDatabase
@@ -34,9 +37,34 @@
 
     /**
      * The scope runs on the Default dispatcher and nothing here cancels it, so launched work
-     * continues after the calling method returns.
+     * continues after the calling method returns. The supervisor job keeps a follow-up that
+     * throws from cancelling the scope, which would silently drop every later follow-up.
      */
-    val scope = CoroutineScope(Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The follow-up queued last; the next one waits for it. Guarded by this instance's lock. */
+    private var lastFollowUp: Job? = null
+
+    /**
+     * Queues [task] behind every follow-up queued before it, unless the token check skips it.
+     * The calling thread does not wait for any follow-up: only the new coroutine joins the
+     * previous one, and join returns normally even if that one failed.
+     *
+     * Work that [task] launches on its receiver belongs to the queued coroutine, so the next
+     * follow-up starts only after that work has completed.
+     */
+    private fun launchFollowUp(task: suspend CoroutineScope.() -> Unit) {
+        if (BarcodeWriter.hasStoredToken()) {
+            return
+        }
+        synchronized(this) {
+            val previous = lastFollowUp
+            lastFollowUp = scope.launch {
+                previous?.join()
+                task()
+            }
+        }
+    }
 
 
     override fun count(): Int = dao.count()
@@ -46,10 +74,9 @@
         // before the delete.
         val records = dao.queryRecords(id)
         dao.deleteById(id)
-        if (BarcodeWriter.hasStoredToken()) {
-            return
+        launchFollowUp {
+            launch(block = HabitBatchLambda(records, 1, null))
         }
-        scope.launch(block = HabitBatchLambda(records, 1, null))
     }
 
     /**
@@ -63,21 +90,19 @@
 
     override fun insertTarget(processType: Int, id: Long) {
         dao.insertTarget(processType, id)
-        if (BarcodeWriter.hasStoredToken()) {
-            return
+        launchFollowUp {
+            launch(block = ReminderCoroutine(this@SyncProcessDao, id, processType, null))
         }
-
-        scope.launch(block = ReminderCoroutine(this, id, processType, null))
     }
 
     override fun updateTarget(processType: Int, id: Long) {
         // 本地更新
         dao.updateTarget(processType, id)
 
-        if (!BarcodeWriter.hasStoredToken()) {
-            // Unlike the other writes, the task is launched before the last local step, and
-            // updateState still runs when the token check skips the launch.
-            scope.launch(block = FlushRetryTask(id, processType) as suspend CoroutineScope.() -> Unit)
+        // Unlike the other writes, the follow-up is queued before the last local step, and
+        // updateState still runs when the token check skips the follow-up.
+        launchFollowUp {
+            launch(block = FlushRetryTask(id, processType) as suspend CoroutineScope.() -> Unit)
         }
         dao.updateState(processType, id)
     }
@@ -88,20 +113,18 @@
         // A negative result from the inner dao is returned at once with no follow-up task; zero or
         // above continues.
         if (result < 0) return result
-        if (BarcodeWriter.hasStoredToken()) {
-            return result
+        launchFollowUp {
+            launch(block = BranchingSuspendLambda(28, rule, null))
         }
-        scope.launch(block = BranchingSuspendLambda(28, rule, null))
         return result
     }
 
     override fun insertTargetRecord(record: RoomProcessTargetRecord): Long {
         val result = dao.insertTargetRecord(record)
         if (result < 0) return result
-        if (BarcodeWriter.hasStoredToken()) {
-            return result
+        launchFollowUp {
+            launch(block = SuspendTaskLambda(this@SyncProcessDao, record, null, 20))
         }
-        scope.launch(block = SuspendTaskLambda(this, record, null, 20))
         return result
     }
 
@@ -109,11 +132,8 @@
 
     override fun deleteRule(id: Long) {
         dao.deleteRule(id)
-        if (BarcodeWriter.hasStoredToken()) {
-            return
-        }
         // A delete action (action type 2, empty rule) for the same process.
-        scope.launch {
+        launchFollowUp {
             // This matches ProcessRecordMapper.toRuleAction(rule, true) but needs only the id,
             // since the deleted rule is not read.
             HabitSyncManager.pushProcessRuleAction(RoomProcessRuleAction(null, id, 2, ""))
@@ -138,10 +158,11 @@
 
     override fun updateAll(records: ArrayList<RoomProcessTargetRecord>) {
         dao.updateAll(records)
-        if (BarcodeWriter.hasStoredToken()) {
-            return
+        // The follow-up may wait behind earlier ones, so it gets its own copy of the list.
+        val snapshot = ArrayList(records)
+        launchFollowUp {
+            launch(block = SuspendTaskLambda(snapshot, this@SyncProcessDao, null, 21))
         }
-        scope.launch(block = SuspendTaskLambda(records, this, null, 21))
     }
 
     /**
@@ -152,10 +173,9 @@
     override fun insertRecord(record: RoomProcessRecord): Long {
         val result = dao.insertRecord(record)
         if (result < 0) return result
-        if (BarcodeWriter.hasStoredToken()) {
-            return result
+        launchFollowUp {
+            launch(block = SuspendTaskLambda(this@SyncProcessDao, record, null, 19))
         }
-        scope.launch(block = SuspendTaskLambda(this, record, null, 19))
         return result
     }
 
